The login token test points the shared login-check URL at a throwaway local server and adds a counting listener to the game's shared request queue, but never undoes either. Later tests in the same run inherit a dead URL and a stray listener. The test should leave that shared state as it found it.

loginSendsUidOnlyWhenServerSaysValid assigns the static PlatformConfig.loginCheckUrl to "http://127.0.0.1:<port>/cl" for a server it starts itself. It also registers `r -> done++` on DoNetRequest.GetmHttpQueue(), a queue that is shared across tests. The finally block only calls server.stop(0). Once the test ends, the URL still names a port nobody listens on. The listener also stays on the queue, holding the finished test instance and bumping its counter for every request that later tests send. Any later test that reaches the token check connects to a dead port instead of the configured endpoint, so its outcome depends on test order.

The fix is to put both pieces of shared state back in the same finally block that already stops the server, so an assertion failure cannot skip the cleanup. I save the previous loginCheckUrl before overwriting it and restore it afterwards. To remove the listener, I need a reference to the exact instance that was added, so the lambda has to be held in a variable. The queue's addRequestFinishedListener and its lambda argument look like Volley's RequestQueue API, so I type the variable as RequestQueue.RequestFinishedListener<Object> and call removeRequestFinishedListener in finally. That needs a new import. Resetting the URL in start() would not work, because start() cannot know the production default and other test classes never run this class's @Before.

Nothing the test checks changes. The four login() calls still see exactly one finished request each, because the listener is added and counted in the same way. The field comment saying done is bumped only by this test's listener becomes more accurate, since the listener no longer outlives the test. The cleanup runs after server.stop(0), so the port is still freed first.

Take a later test that triggers a token check. Today, if it runs after this one, loginCheckUrl is still "http://127.0.0.1:<old port>/cl" and the request fails to connect. With the change, loginCheckUrl is back to its value from before this test, and the queue has no listener left from this class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import com.android.volley.RequestQueue;
 import com.obvifen.platform.PlatformConfig;
 import com.obvifen.x3dgame.lib.DoNetRequest;
 import com.obvifen.x3dgame.lib.PlatformHelper;
@@ -114,9 +115,13 @@
 			x.close();
 		});
 		server.start();
+		// The URL is static, so the previous value is kept and put back in finally.
+		String oldUrl = PlatformConfig.loginCheckUrl;
 		PlatformConfig.loginCheckUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/cl";
-		// Counts every finished request on the game's shared queue, failed ones included.
-		DoNetRequest.GetmHttpQueue().addRequestFinishedListener(r -> done++);
+		// Counts every finished request on the game's shared queue, failed ones included. The
+		// queue outlives this test, so the same listener is removed again in finally.
+		RequestQueue.RequestFinishedListener<Object> counter = r -> done++;
+		DoNetRequest.GetmHttpQueue().addRequestFinishedListener(counter);
 		try {
 			game.OpenLogin();
 			// With no signed-in user, OpenLogin leaves the channel id unset and sends no request,
@@ -127,8 +132,11 @@
 			login("e", "ok", false);
 			login("u", "ok", true);
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Stopping in finally frees the port even when an assertion fails. The listener and
+			// the URL are shared state, so they are restored for the tests that follow.
 			server.stop(0);
+			DoNetRequest.GetmHttpQueue().removeRequestFinishedListener(counter);
+			PlatformConfig.loginCheckUrl = oldUrl;
 		}
 	}
 
